A record of this class has two strings and two numbers with fixed values, but reading any of them on a fresh record gives null or 0 unless the caller has first called a separate method for that field. Forgetting the call fails silently, and a 0 looks like real data. Reading any of the four should always give its fixed value, also on a record restored from a stream with the field unset. It is fine if the first read leaves the value in the record. Existing calls to the preparing methods must keep working, and a record nobody reads should still hold null or 0.

The class carries an ordinary record plus four fields whose values never vary. Each of the four has a public no-argument method that assigns a constant and a getter that returns whatever the field holds. The two halves are not connected: the getter has no idea whether the assignment has happened. The header comment admits this by telling callers to invoke the matching method first, so correctness depends on every caller remembering an ordering rule that nothing enforces.

The failure is quiet. On a new record, get_the_kursaal_devout_ravish returns 0, although the only number the class ever assigns there is 81957. A 0 is a perfectly plausible int, so a caller has no hint that a step was skipped. The strings are a little louder, since null tends to blow up somewhere, but it does so away from the real mistake, which is the missing call on the record.

What I want is for the getter to own the rule. When the field is still in its unset state, the getter calls the existing method for that field and then returns the field. The constants stay where they are, in the one method that already assigns each of them, so there is no second copy of a number or a long text to keep in step. The four names that callers may already use keep their signatures too.

The obvious alternative is to initialise the fields at their declarations. That fixes new objects, but the class implements Serializable, and deserialization does not run this class's field initialisers; it restores what the stream holds. A record written while its string was null would come back null and the getter would return null again. Checking at read time covers both the fresh record and the restored one with the same few lines. It also means that a record nobody reads keeps null and 0, so what gets written for such a record is what gets written today.

Another option is to have the getter return the constant directly and leave the field alone. That would make reading free of side effects, but the assigning methods would then set fields that no getter needs, and each constant would have to be lifted out or repeated. Filling the field on first read puts the record into exactly the state it reaches today when a caller follows the documented order, which is a state the rest of the program should already cope with.

The check depends on null and 0 being safe markers for "not filled". They are. These four fields have no setter, the header says their values come only from the no-argument methods, and those methods assign non-null texts and the non-zero numbers 81957 and 65713. So a 0 in modulate_airy_estaminet can only mean that nothing has filled it. I want that written down beside the fields, because someone who later changes a constant to 0 would otherwise not see that the getter leans on it. The id and redType ints are a different matter, since there 0 can be a genuine value, and I leave them alone.

Two inputs show the difference. Take a new record and call get_the_modulate_airy_estaminet straight away: at present it returns 0, and afterwards it finds 0, calls former_modulate_airy_estaminet and returns 65713. Take a second record where the caller does call former_modulate_airy_estaminet first: at present the getter returns 65713, and afterwards the comparison with 0 is false, so it returns the same 65713 without a further assignment. Careful callers therefore see no change at all.

There is one side effect to be open about. A read can now write to the object, so a record that is read and then serialized carries the fixed value where it would have carried null or 0. The set of fields does not change, only what one of them holds. I also add no new method or field, so if the class relies on the default computed stream version, that stays stable. If some tool converts records by invoking every getter, it would now pick up the fixed values; that probably does not happen here, but it is worth a quick check.

The comments need to move along with the behaviour. The header's instruction to call the matching method first becomes wrong, and so does the remark that the kursaal getter returns 0 before its method runs. The comment on the modulate method refers to "the method above", which is vague, so I would have it say plainly what the method does and that calling it first is optional.

A test should pin four things: each getter on a fresh record returns its fixed value; calling the assigning method before the getter gives that same value; a record serialized before any read and then restored still answers correctly from all four getters; and reading one field does not fill the other three. The last is easy to miss, and it guards against pairing a getter with the wrong method when the same shape is written four times.

@@ -1,8 +1,10 @@
 /*
  * Carries one record: an int id, a time string, a type string and an int redType, each with a
- * getter and setter. Four more fields take fixed values only when their no-argument methods are
- * called: two strings and two ints. Until then the strings read as null and the ints as 0, so a
- * caller reading them must call the matching method first.
+ * getter and setter. Four more fields, two strings and two ints, have fixed values and no setter.
+ * Each is filled by its own no-argument method, and its getter calls that method when the field is
+ * still null or 0, so a caller may read any of them without preparing the record first. Calling
+ * the method by hand beforehand is still allowed and gives the same value.
+ * A field that is neither read nor filled stays null or 0, also in a serialized record.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
 
@@ -11,6 +13,10 @@
 public class NACUHeightenSheepishCatlingBean implements Serializable {
     private int id;
     private String time;
+    /*
+     * The next four fields have no setter. null or 0 means that the fixed value has not been
+     * filled in yet. The getters rely on this, so no fixed value may itself be null or 0.
+     */
     private String jonnick_skinful_remit;
     private String silicide_shakspearian_truncate;
     private int modulate_airy_estaminet;
@@ -53,39 +59,77 @@
         this.time = time;
     }
 
+    /**
+     * Returns the fixed text. Fills the field first when it is still null, which can also be the
+     * case for a record restored from a stream.
+     */
     public String get_the_jonnick_skinful_remit() {
+        if (jonnick_skinful_remit == null) {
+            renovated_jonnick_skinful_remit();
+        }
         return jonnick_skinful_remit;
     }
 
+    /**
+     * Fills the field with its fixed text. The getter does this when needed, so calling it
+     * beforehand is optional.
+     */
     public void renovated_jonnick_skinful_remit() {
         jonnick_skinful_remit = "前门赶走狼，后门来了虎。比喻坏人接踵而来。";
     }
 
+    /**
+     * Returns the fixed number. Fills the field first when it is still 0, which can also be the
+     * case for a record restored from a stream.
+     */
     public int get_the_kursaal_devout_ravish() {
+        if (kursaal_devout_ravish == 0) {
+            initialization_kursaal_devout_ravish();
+        }
         return kursaal_devout_ravish;
     }
 
     /**
-     * Sets a fixed number; before this runs, the getter returns 0.
+     * Sets a fixed number. The getter does this when needed, so calling it beforehand is
+     * optional.
      */
     public void initialization_kursaal_devout_ravish() {
         kursaal_devout_ravish = 81957;
     }
 
+    /**
+     * Returns the fixed text. Fills the field first when it is still null, which can also be the
+     * case for a record restored from a stream.
+     */
     public String get_the_silicide_shakspearian_truncate() {
+        if (silicide_shakspearian_truncate == null) {
+            show_silicide_shakspearian_truncate();
+        }
         return silicide_shakspearian_truncate;
     }
 
+    /**
+     * Fills the field with its fixed text. The getter does this when needed, so calling it
+     * beforehand is optional.
+     */
     public void show_silicide_shakspearian_truncate() {
         silicide_shakspearian_truncate = "欢迎您,第一次见你 天上下着小雨,你站在雨里 眼神有多迷离,第二次见你 是否上天注定,寂寞的眼里就有了一个你,深夜里 用你的气息,陪着我倾听爱的声音,每一天日记都写满了甜蜜,因为想念你 我每天都可以,对着镜子说我多爱你,有多想见到你,第一次见你 天上下着小雨,你站在雨里 眼神有多迷离,第二次见你 是否上天注定,寂寞的眼里就有了一个你,深夜里 用你的气息,陪着我倾听爱的声音,每一天日记都写满了甜蜜,因为想念你 我每天都可以,对着镜子说我多爱你,有多想见到你,每一天日记都写满了甜蜜,因为想念你 我每天都可以,对着镜子说我多爱你,有多想见到你,对着镜子说我多爱你,有多想见到你";
     }
 
+    /**
+     * Returns the fixed number. Fills the field first when it is still 0, which can also be the
+     * case for a record restored from a stream.
+     */
     public int get_the_modulate_airy_estaminet() {
+        if (modulate_airy_estaminet == 0) {
+            former_modulate_airy_estaminet();
+        }
         return modulate_airy_estaminet;
     }
 
     /**
-     * Like the method above, replaces the default 0 with a constant and takes no input.
+     * Replaces the default 0 with a constant and takes no input. The getter does this when
+     * needed, so calling it beforehand is optional.
      */
     public void former_modulate_airy_estaminet() {
         modulate_airy_estaminet = 65713;
